The networking tests are harder to read than they should be. In the interceptor test, the fetch helper takes an argument called body that has no effect: the reply really comes from a separately queued response, and each body is typed twice. The JSON and HTML replies repeat the same response-building chain, the adapter test creates the factory twice, and its replies are queued away from the calls that use them. Please tidy this so each reply is stated once, beside its request. Every existing check must stay, with the same expected values.

The most misleading part of these tests is the local fetch function in the interceptor test. It declares a String parameter named body, yet its expression never reads it: it builds a request for the server root, executes it and returns the response body. The words "ok" and "html" passed at the two call sites are labels dressed up as data. What actually comes back is decided by whatever was queued on the server beforehand, one line above each call.

With the present lines, fetch("ok") returns {"code":200} only because a JSON response with that text was queued just before. If I wrote fetch("<html>502</html>") in the same spot, it would still return {"code":200}. A reader who trusts the signature would expect the argument to be the reply, and a new case written on that assumption would have nothing queued for it. That is a trap in code meant to explain how the interceptor behaves.

The same split causes the second awkwardness: each body appears twice, once in the queued response and once as the expected value. The test claims that the interceptor passes bodies through, which means what was sent equals what was received, so a single value should serve both sides. With two literals, a change to one of them fails the test for a reason unrelated to the interceptor.

I therefore turn fetch into a check that takes the content type and the body, queues that reply, makes the request and compares the received text with the same body. For "text/html" and "<html>502</html>", it queues that HTML, fetches it and expects exactly "<html>502</html>" back, just as the present assertion does. For "application/json" and {"code":200}, it likewise expects {"code":200}. I name it after passing through, since that is the property being tested. Simply deleting the unused parameter would be smaller, but the doubled literals and the distance between reply and request would remain.

The toast checks stay outside that function. The JSON case must leave latestToast null and the HTML case must produce the network error text, so the two outcomes differ, and folding them in would need an extra argument that hides the contrast the test exists to show. The order matters as well: the null check has to run after the JSON fetch and before the HTML one, otherwise it would no longer show that the JSON reply raised no toast. I keep that sequence as it is.

Building a response with a Content-Type header and a body happens three times in the same shape: once for the config reply and twice for the interceptor. A small private function on the test class covers all three. It is also the natural home for the explanation that MockWebServer answers in queue order, which currently sits inside the config test although it applies to every reply. The config JSON itself keeps the same text, including the id 4565, and the dictValue "true" that an assertion below it depends on.

I do not push the plain "hello" reply or the 500 through that function. The first sets no content type of its own, and the second is only a status code. Covering them would mean optional parameters for type and status, and the function would become a thin copy of MockResponse's own builder. Giving "hello" an explicit type would also change what the server sends for no benefit, so those two responses are still built directly.

In the adapter test, CoroutineCallAdapterFactory.create() is called once for the Retrofit builder and again for the factory that is questioned directly. One instance is enough, and it makes the test slightly more honest: the object that declines Call and String is the very one Retrofit uses to adapt the Deferred method. This assumes the factory holds no state that would make the direct questions disturb later use. That is probably so, since Retrofit itself asks a factory about many return types over its lifetime.

The two replies in that test are queued together ahead of the runBlocking block, and a comment has to explain that the second belongs to the second text() call. If each is queued directly before its own call, the comment has no work left to do. The results are unchanged: the first await yields "hello", and the second throws an HttpException whose code is 500. Each reply is still on the queue before its request starts, so no call waits for an answer that has yet to be supplied.

The comment at the top says that each test queues its responses first and then checks what the server recorded. That would no longer describe the adapter test, and the interceptor test already alternates queueing and fetching, so I reword it to state the actual convention. No new cases are needed, because the purpose is the same coverage told more plainly. What has to hold afterwards is that both bodies are still compared in full, the toast is still checked after each fetch, and the three test names remain as they are.

@@ -2,8 +2,9 @@
  * Checks the app's networking code against a local MockWebServer. NetworkApi's Retrofit API must
  * send fixed client headers and parse the JSON reply. ServerFailInterceptor must pass bodies
  * through, showing a toast only for the HTML reply. CoroutineCallAdapterFactory must adapt
- * Deferred methods and refuse other return types. Each test queues responses first, then checks
- * what the server recorded.
+ * Deferred methods and refuse other return types. Each reply is queued next to the request that
+ * consumes it, always ahead of that request; the checks then look at what came back or at what
+ * the server recorded.
  */
 package com.e.xiaofu.tools
 
@@ -36,12 +37,16 @@
     @After
     fun stop() = server.shutdown()
 
+    // Queues one reply with the given type and body. MockWebServer answers requests in the order
+    // replies were queued, so this must run before the request that is to receive it.
+    private fun enqueueBody(contentType: String, body: String) {
+        server.enqueue(MockResponse().setHeader("Content-Type", contentType).setBody(body))
+    }
+
     @Test
     fun headersReachTheServerAndTheConfigIsParsed() {
-        // MockWebServer answers requests in the order responses were queued, so the reply must be
-        // queued before the call.
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
-            .setBody("""{"code":200,"msg":"成功","data":{"id":4565,"dictValue":"true"}}"""))
+        enqueueBody("application/json",
+            """{"code":200,"msg":"成功","data":{"id":4565,"dictValue":"true"}}""")
         // The base URL is the server root, so the recorded path is exactly the API's own relative
         // path.
         val api = NetworkApi().getApi(ApiService::class.java, server.url("/").toString())
@@ -62,19 +67,22 @@
     @Test
     fun serverFailInterceptorToastsOnABodyThatIsNotAnApiResponse() {
         val client = OkHttpClient.Builder().addInterceptor(NetworkApi.ServerFailInterceptor()).build()
-        // Each fetch consumes the next queued response and returns its body as the caller sees it
-        // after the interceptor.
-        fun fetch(body: String) = client.newCall(Request.Builder().url(server.url("/")).build()).execute().body()!!.string()
+        // Queues one reply, fetches it and checks that the caller sees the very same body after
+        // the interceptor.
+        fun assertPassesThrough(contentType: String, body: String) {
+            enqueueBody(contentType, body)
+            val request = Request.Builder().url(server.url("/")).build()
+            val response = client.newCall(request).execute()
+            assertEquals(body, response.body()!!.string())
+        }
 
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody("""{"code":200}"""))
-        assertEquals("""{"code":200}""", fetch("ok"))
+        assertPassesThrough("application/json", """{"code":200}""")
         // latestToast idles the main looper first, so a toast posted by the interceptor would
         // already be visible; null means none was shown.
         assertNull(latestToast())
 
-        server.enqueue(MockResponse().setHeader("Content-Type", "text/html").setBody("<html>502</html>"))
-        assertEquals("<html>502</html>", fetch("html"))
         // The HTML body still reaches the caller unchanged; only a toast is added.
+        assertPassesThrough("text/html", "<html>502</html>")
         assertEquals("网络错误，请稍后重试", latestToast())
     }
 
@@ -85,20 +93,20 @@
 
     @Test
     fun coroutineCallAdapterAdaptsDeferredAndDeclinesOtherTypes() {
+        val factory = CoroutineCallAdapterFactory.create()
         val retrofit = Retrofit.Builder().baseUrl(server.url("/"))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create()).build()
-        val factory = CoroutineCallAdapterFactory.create()
+            .addCallAdapterFactory(factory).build()
         // Per Retrofit's factory contract, null means "not mine", leaving Call and plain return
         // types to other factories.
         assertNull(factory.get(DeferredApi::class.java.getMethod("call").genericReturnType, arrayOf(), retrofit))
         assertNull(factory.get(String::class.java, arrayOf(), retrofit))
 
         val api = retrofit.create(DeferredApi::class.java)
-        server.enqueue(MockResponse().setBody("hello"))
-        // The second queued reply is the 500 that the second text() call receives.
-        server.enqueue(MockResponse().setResponseCode(500))
         runBlocking {
+            server.enqueue(MockResponse().setBody("hello"))
             assertEquals("hello", api.text().await().string())
+
+            server.enqueue(MockResponse().setResponseCode(500))
             val failure = runCatching { api.text().await() }.exceptionOrNull()
             // A non-2xx status makes await throw HttpException carrying the status code.
             assertEquals(500, (failure as HttpException).code())
